K-line points carry per and cha fields, but nothing in the bean ever fills them. Every place that builds a point from a tick or a history record has to work out the change against the reference price itself, or leave it at zero. A clone made to fill a quiet minute also keeps cha but drops per back to 0, so filled points disagree with the point they copy.

The bean should hold an optional reference price, usually the previous close. From it, cha and per should follow the price automatically, for one point or a whole series. Clones should keep both values.

Today the bean is a plain holder. It has `price`, `avgPrice`, `vol`, `openint` and `turnOver`, the two time fields, and then `per` and `cha` as doubles with bare getters and setters. Nothing links `per` or `cha` to `price`. The request code that turns a time-sale tick into a bean sets the time, price, average price, volume, open interest and turnover, and never touches `per` or `cha`. So on those beans both fields stay at 0.0 unless some later code computes them. The diagnosis code takes `baseValue = item.getPrice()` from the first item of a list. That probably means relative changes are worked out from scratch in more than one place, not read off the bean.

`clone` shows the inconsistency directly. It builds a fresh bean and copies `avgPrice`, `klineTime`, `price`, `openint` and `cha`. It sets `vol` to 0 and does not copy `per` or `turnOver`. Its own comment says so: turnOver and per are left at 0. Take a point whose price is 3520 and whose cha and per were set to 20.0 and about 0.5714. A clone of it has the same price and the same cha of 20.0, but per of 0.0. A chart that fills gaps with clones would show the change holding steady while the percentage drops to zero for every filled minute. Zero turnover on a clone is reasonable, because no trade happened in that minute. A zero percentage with an unchanged price and change is not.

What I want is for the bean to know what it is measured against. I will add a `preClose` float field. When it is positive, `cha` becomes `price - preClose` and `per` becomes `cha / preClose * 100`, and both are recomputed whenever either the price or the reference changes. When no reference is set, meaning zero, negative or NaN, the bean behaves exactly as now: `per` and `cha` keep whatever was stored in them through `setPer` and `setCha`.

That fallback matters for compatibility. Every existing caller that never sets a reference gets byte-for-byte the same bean as before. `setPrice` will call a private `updateChange`, which returns at once when `!(preClose > 0)`. I write the test that way rather than `preClose <= 0` so that NaN also counts as "no reference" and never poisons `cha` and `per` with NaN. The calls in the request code and the reads in the diagnosis code keep compiling and keep getting the same values.

I considered computing `per` and `cha` lazily in the getters instead of storing them. That would break `setPer` and `setCha`, because a stored value would be ignored whenever a reference exists. It would also change what existing callers read back. Storing and recomputing on write keeps the setters meaningful. A caller may still override either value by hand, and that override holds until the next `setPrice` or `setPreClose` with a valid reference. I am documenting that on `setPer` and `setCha`, because otherwise the interaction is surprising.

Another option was to pass the reference into a method that returns the change, without storing it. That leaves the clone problem unsolved, and every caller would still need to carry the reference around. Keeping it on the bean lets a clone inherit it. Using a float matches the type of `price`, since the incoming prices are already narrowed to float at the point where beans are built.

For whole series, such as the list a history response sets through `setKLines`, I am adding a static `applyPreClose(List<KLineBean>, float)`. It sets the same reference on every bean. It skips null entries and does nothing for a null list, so a caller can hand it whatever the parser produced. This needs `java.util.List`, so the import goes in after the package line. A series can then be made self-describing with one call, instead of each consumer deriving `baseValue` on its own.

`clone` changes in a careful order. It assigns `kBean.preClose = this.preClose` directly to the field first. Once it later calls `setPrice`, the recompute uses the right reference. Then it copies `cha` as before and also copies `per`, after `setPrice`, so the clone carries exactly what the source stored. That includes any values set by hand, rather than a fresh recompute that could differ. Writing the field directly instead of calling `setPreClose` avoids a recompute against a price of 0 in the half-built clone. `vol` stays 0, `turnOver` stays 0, `klineTimeLong` is still advanced by 60 * 1000, and the `klineTime` string is still copied unchanged. The clone comment needs rewriting, because "leaves turnOver and per at 0" becomes false.

A worked example with a reference: set `preClose` to 3500 and the price to 3520. Then `cha` is 20.0 and `per` is 20 / 3500 * 100 = 0.5714285714..., since 3500 and 3520 are exact in float. If the price then moves to 3490, `cha` becomes -10.0 and `per` about -0.2857, with no further calls. Cloning that bean now gives price 3490, `cha` -10.0, `per` -0.2857, the same reference, vol 0 and `klineTimeLong` plus 60000. Before, the same clone would have had `per` 0.0. Without a reference, say a bean where only `setPrice(3520)` and `setCha(5)` were called, the new code leaves `cha` at 5 and `per` at 0, as today.

There are edge cases. If a reference is set before the price, `setPreClose` computes against a price of 0, giving `cha` equal to minus the reference and `per` -100. The next `setPrice` corrects it, and the request code always sets the price, so this transient state is harmless. Setting the reference back to 0 stops further recomputation but does not clear the last computed values. I state that in the field comment rather than inventing a reset rule. `toString` stays as it is. It already prints `per` and `cha`, which now reflect the reference, and I am leaving its field list alone.

Tests should pin these down. No reference must leave manual `per`/`cha` untouched across `setPrice`. Reference 3500 with price 3520 must give 20.0 and about 0.5714. A price change after the reference must recompute. A NaN or negative reference must never produce NaN. `clone` must copy `per`, `cha` and the reference and still add 60000 to `klineTimeLong`. `applyPreClose` must tolerate a null list and null entries.

@@ -1,9 +1,12 @@
 /*
  * Holds one K-line point: a time as both a string and a long, the price, average price, volume,
- * open interest and turnover, plus the per and cha values. clone builds a follow-on point from
- * this one.
+ * open interest and turnover, plus the per and cha values. When a positive reference price
+ * (usually the previous close) is set, cha and per are derived from it and kept in step with the
+ * price. clone builds a follow-on point from this one.
  */
 package com.garriro.tbleader.model.bean;
+
+import java.util.List;
 
 public class KLineBean implements Cloneable {
     private String klineTime;
@@ -15,6 +18,12 @@
 
     private double per;
     private double cha;
+
+    /**
+     * Reference price that cha and per are measured against. Zero, negative or NaN means no
+     * reference is set; per and cha then keep whatever was last stored in them.
+     */
+    private float preClose;
 
     /**
      * Leaves out klineTimeLong, so two beans that differ only in that field print the same.
@@ -47,6 +56,10 @@
         return per;
     }
 
+    /**
+     * Overrides per directly. With a reference price set, the next setPrice or setPreClose
+     * recomputes it.
+     */
     public void setPer(double per) {
         this.per = per;
     }
@@ -55,6 +68,10 @@
         return cha;
     }
 
+    /**
+     * Overrides cha directly. With a reference price set, the next setPrice or setPreClose
+     * recomputes it.
+     */
     public void setCha(double cha) {
         this.cha = cha;
     }
@@ -71,8 +88,12 @@
         return price;
     }
 
+    /**
+     * Stores the price and, when a reference price is set, recomputes cha and per from it.
+     */
     public void setPrice(float price) {
         this.price = price;
+        updateChange();
     }
 
     public float getAvgPrice() {
@@ -107,21 +128,68 @@
         this.turnOver = turnOver;
     }
 
+    public float getPreClose() {
+        return preClose;
+    }
+
+    /**
+     * True when a usable reference price is set, that is one greater than zero.
+     */
+    public boolean hasPreClose() {
+        return preClose > 0;
+    }
+
+    /**
+     * Sets the reference price. A positive value makes cha = price - preClose and
+     * per = cha / preClose * 100 at once and on every later setPrice. Zero, negative or NaN
+     * stops the recomputation and leaves per and cha as they are.
+     */
+    public void setPreClose(float preClose) {
+        this.preClose = preClose;
+        updateChange();
+    }
+
+    private void updateChange() {
+        if (!(preClose > 0)) {
+            return;
+        }
+        cha = (double) price - preClose;
+        per = cha / preClose * 100;
+    }
+
+    /**
+     * Sets the same reference price on every bean of a series, so each one carries its own
+     * cha and per. A null list and null entries are skipped.
+     */
+    public static void applyPreClose(List<KLineBean> kLines, float preClose) {
+        if (kLines == null) {
+            return;
+        }
+        for (KLineBean kLine : kLines) {
+            if (kLine != null) {
+                kLine.setPreClose(preClose);
+            }
+        }
+    }
+
     /**
      * Builds a new bean by hand and does not call super.clone. It copies avgPrice, klineTime,
-     * price, openint and cha, sets vol to 0, and leaves turnOver and per at 0. klineTimeLong is
-     * advanced by 60 * 1000 = 60000, so 1000 becomes 61000, while the klineTime string is copied
-     * unchanged.
+     * price, openint, the reference price, cha and per, sets vol to 0, and leaves turnOver at 0.
+     * cha and per are copied as stored rather than recomputed, so values set by hand survive.
+     * klineTimeLong is advanced by 60 * 1000 = 60000, so 1000 becomes 61000, while the klineTime
+     * string is copied unchanged.
      */
     @Override
     public KLineBean clone() {
         KLineBean kBean = new KLineBean();
+        kBean.preClose = this.preClose;
         kBean.setAvgPrice(this.avgPrice);
         kBean.setKlineTime(this.klineTime);
         kBean.setVol(0);
         kBean.setPrice(this.price);
         kBean.setOpenint(this.openint);
         kBean.setCha(this.cha);
+        kBean.setPer(this.per);
         kBean.setKlineTimeLong(this.klineTimeLong + 60 * 1000);
         return kBean;
     }
